When a VPN is active, the weather app treats the device as being on mobile data even when the VPN runs over Wi-Fi. The network check looks only at the type of the active network, and a VPN is its own type. Every code path that asks "is this Wi-Fi?" therefore gets the wrong answer for anyone who keeps a VPN on at home, including the location service and the Wi-Fi indicator.

A VPN should be reported by the connection it actually runs over. Plain Wi-Fi, WiMAX, cellular, ethernet and "no connection" should behave exactly as they do now.

Every network question in this class goes through getNetworkType. It takes the active NetworkInfo from ConnectivityManager and returns NONE when there is no active network or it is not connected. Otherwise it checks getType: TYPE_WIFI and TYPE_WIMAX give WIFI, and anything else falls through to MOBILE. The inline comment states this: any other connected type, cellular or ethernet, is reported as MOBILE.

The gap is the VPN case. When a VPN is up, the platform makes the VPN the active network, and its NetworkInfo reports TYPE_VPN. That is neither TYPE_WIFI nor TYPE_WIMAX, so a phone on home Wi-Fi with a VPN running gets MOBILE. isWifi then returns false and isMobile returns true. The location service asks isWifi to decide how to locate, and the Wi-Fi view branches on isMobile, so both act as if the user were on cellular data. None of this is the fault of those callers. The classification is simply blind to what sits under a VPN.

I want to fix only the classification and leave the connectivity judgement alone. The first half of getNetworkType, which reads getActiveNetworkInfo and checks isConnected, stays as it is. Whether the device counts as connected is decided exactly as today, and NONE comes back in exactly the same situations. That keeps isConnected, which is only "mobile or wifi", unchanged for AddCityActivity and for everything else that gates on it.

Taking connectivity from NetworkCapabilities as well, for example by requiring NET_CAPABILITY_INTERNET, would be a bigger move. A Wi-Fi network without internet capability is reported as WIFI today. Requiring the capability would quietly turn such cases into something else, which nobody asked for. So I keep the existing NetworkInfo gate and only consult capabilities once the type turns out to be TYPE_VPN.

The WiMAX-and-Wi-Fi branch stays untouched, including its slightly odd try/catch around the return. Removing that is unrelated tidying. The new branch sits right after it: if netType equals ConnectivityManager.TYPE_VPN and a helper finds that the VPN is carried over Wi-Fi, return WIFI. Otherwise control reaches the existing MOBILE return. A VPN over cellular, or a VPN whose transport cannot be determined, is still MOBILE, the same result as now. The only observable difference is VPN-over-Wi-Fi turning from MOBILE into WIFI, which is the point of the task.

The helper, isVpnOverWifi, is where the work is. Below Lollipop there is no Network or NetworkCapabilities API to inspect what lies under a VPN, so it returns false there and old devices keep today's behaviour. From Marshmallow on, getActiveNetwork exists, so I first look at the active network's own capabilities. On newer releases a VPN's capabilities also carry the transports it runs over, so TRANSPORT_WIFI there is a direct answer. getActiveNetwork can return null between the NetworkInfo read and this call, so I null-check it before passing it on. A null reaching getNetworkCapabilities and throwing would otherwise be caught by the outer catch-all and turn a connected device into NONE.

If that direct check does not say Wi-Fi, either because the release predates underlying transports in VPN capabilities or because we are on Lollipop where getActiveNetwork is absent, the helper falls back to getAllNetworks. It walks every known network and reports Wi-Fi if any non-VPN network has TRANSPORT_WIFI and a connected NetworkInfo. I check for TRANSPORT_VPN explicitly so the VPN itself never counts, even on releases where it lists Wi-Fi as its transport. The connectivity test reuses NetworkInfo.isConnected, the same test getNetworkType already uses for the active network, so "connected" means the same thing in both places. I put this per-network check in its own small method to keep the loop readable.

The fallback has one known imprecision. If Wi-Fi is connected but the VPN is routed over cellular, the scan still says Wi-Fi. On recent releases the direct capability check usually settles the question before the scan runs, but when it does not list Wi-Fi the scan can still claim Wi-Fi. In practice the system prefers Wi-Fi as the default underlying network whenever Wi-Fi is connected, so a VPN on a device with connected Wi-Fi almost always rides it. Reporting WIFI there is far closer to the truth than the blanket MOBILE of today. I accept that rather than trying to reconstruct routing decisions the app cannot observe.

For a concrete comparison, take a phone on home Wi-Fi with a VPN app connected. The active NetworkInfo is connected and getType gives TYPE_VPN. Today that reaches the final return and yields MOBILE, so isWifi is false and isMobile is true. With the new branch, on a Marshmallow-or-later device whose VPN capabilities list TRANSPORT_WIFI, isVpnOverWifi returns true and getNetworkType yields WIFI. On an older release the scan finds the Wi-Fi network, which is connected and not a VPN, and the result is the same. Now take a phone on cellular with the same VPN. The active caps lack Wi-Fi, the scan finds only the cellular network and the VPN itself, and the result stays MOBILE, as today.

The plain cases need no new work because they never reach the helper. Wi-Fi without VPN still returns WIFI from the first branch. Ethernet, reported as TYPE_ETHERNET, still falls through to MOBILE because it is not TYPE_VPN. No active network, or one not connected, still returns NONE before any type is read. getAllNetworks is documented never to return null, but I guard it anyway, because a NullPointerException would again fall to the catch-all and misreport NONE.

The change needs imports for Network, NetworkCapabilities and Build, all platform classes next to the ConnectivityManager and NetworkInfo already in use. The comment above the WiMAX branch becomes false once VPNs are treated differently, so I rewrite it to say that a VPN is classified by the network it runs over. The class header promises that connectivity is judged from the active network only. That remains true, but I extend it to say that a VPN's classification also looks at the networks beneath it, so the header does not mislead. The NetworkType enum is untouched, and no caller has to change.

A test should pin down several outcomes with a mocked ConnectivityManager. TYPE_VPN active over a connected Wi-Fi network gives WIFI, and isConnected is still true. TYPE_VPN active with only a cellular network beneath gives MOBILE. TYPE_VPN where the only Wi-Fi network is not connected gives MOBILE. Plain TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET keep their current results. A null active network, or one that is not connected, still gives NONE. On an SDK level below Lollipop, TYPE_VPN stays MOBILE. Finally, a null from getActiveNetwork during the VPN check must not collapse the result to NONE.

@@ -2,7 +2,8 @@
  * Groups device queries (network type, SIM country code, a per-device identifier) with the
  * rate-or-feedback dialog. The public mutable static fields hold app-wide screen and summary state
  * and are not used by these methods. All the network checks derive from getNetworkType, so
- * connectivity is judged from the active network only.
+ * connectivity is judged from the active network only. When that network is a VPN, the networks
+ * beneath it are inspected to report the transport the VPN actually runs over.
  */
 package com.nortaren.weatherlike.util;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -50,14 +54,18 @@
       }
 
       int netType = networkInfo.getType();
-      // WiMAX is grouped with Wi-Fi; every other connected type, cellular or ethernet, is reported
-      // as MOBILE.
+      // WiMAX is grouped with Wi-Fi. A VPN is classified by the network it runs over, so a VPN on
+      // top of Wi-Fi is WIFI. Every other connected type, cellular or ethernet, is reported as
+      // MOBILE.
       if (netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_WIMAX) {
         try {
           return NetworkType.WIFI;
         } catch (Throwable e) {
           e.printStackTrace();
         }
+      }
+      if (netType == ConnectivityManager.TYPE_VPN && isVpnOverWifi(connManager)) {
+        return NetworkType.WIFI;
       }
       //目前也就是两种，暂的做移动数据网络处理
       return NetworkType.MOBILE;
@@ -67,6 +75,49 @@
     return NetworkType.NONE;
   }
 
+
+  /**
+   * Tells whether the active VPN is carried over Wi-Fi. Before Lollipop the networks beneath a VPN
+   * cannot be inspected, so the answer there is always false and the VPN stays MOBILE.
+   */
+  private static boolean isVpnOverWifi(ConnectivityManager connManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // On newer releases the VPN's own capabilities also list the transports it runs over.
+      Network active = connManager.getActiveNetwork();
+      if (active != null) {
+        NetworkCapabilities activeCaps = connManager.getNetworkCapabilities(active);
+        if (activeCaps != null && activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+          return true;
+        }
+      }
+    }
+    // Otherwise look for a connected Wi-Fi network underneath; the system prefers Wi-Fi as the
+    // VPN's underlying network whenever one is connected.
+    Network[] networks = connManager.getAllNetworks();
+    if (networks == null) {
+      return false;
+    }
+    for (Network network : networks) {
+      if (isConnectedWifi(connManager, network)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isConnectedWifi(ConnectivityManager connManager, Network network) {
+    NetworkCapabilities caps = connManager.getNetworkCapabilities(network);
+    if (caps == null
+            || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return false;
+    }
+    NetworkInfo info = connManager.getNetworkInfo(network);
+    return info != null && info.isConnected();
+  }
 
   public static boolean isWifi(Context context) {
     return getNetworkType(context)==NetworkType.WIFI;
